A steps file can drive the app but cannot say what should be on screen, so someone has to read the printed texts to notice a wrong screen. Let it carry `expect TEXT` and `absent TEXT` lines that fail the run when the screen disagrees.

The steps understood today are actions, plus `shot`, which only names a report. After each one the run prints the activity and the texts and saves a screenshot, but nothing in the steps compares that output with what the author had in mind. A script that ends up on the wrong screen can still finish normally as long as its later actions go through. A line such as `expect Sign in` currently lands in the default branch and throws IllegalArgumentException with "unknown step: expect Sign in".

I want the check to be a step like any other, because the moment it applies matters: a text may be right after one click and wrong after the next. A system property holding one expected text for the end of the run would miss that. `app.texts()` already supplies what the class comment calls the texts on screen, so I compare against its string form and need nothing new from the driver. The match is a case-sensitive substring, which keeps long labels easy to check. The cost is that a short text also matches inside a longer one, so authors should pick distinctive words.

Suppose the string form is "[Email, Sign in]". With the new steps, `expect Sign in` passes and goes on to the usual numbered report, while `absent Sign in` throws an AssertionError carrying the step and the texts. `expect Welcome` fails the same way, and `absent Welcome` passes.

The text is everything after the step word, since the split stops at three words and would otherwise cut a phrase in two. A bare `expect` needs its own refusal: every string contains the empty string, so it would always pass and check nothing. It gets an IllegalArgumentException, the same type an unknown step gets. The class comment lists the step words, so it has to gain both and say how they match. Worth pinning down are both outcomes of each word, a phrase with spaces, and the bare word.

@@ -16,8 +16,10 @@
  * Application and launcher activity, as a device would run it. Reads an optional file of user steps
  * (-Dsteps=FILE), one a line:
  *   click ID-OR-TEXT | type ID TEXT | back | wait [MILLIS] | shot NAME
+ *   expect TEXT | absent TEXT
  * and after the start and each step prints the current activity and the texts on screen and saves
- * a screenshot under target/screens/.
+ * a screenshot under target/screens/. The run fails at an expect whose TEXT is not among the texts
+ * on screen, and at an absent whose TEXT is; part of a text is enough to match, and case counts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +48,16 @@
                     case "back": app.back(); break;
                     case "wait": app.advance(words.length > 1 ? Long.parseLong(words[1]) : 2500); break;
                     case "shot": break;
+                    case "expect":
+                    case "absent": {
+                        String text = step.substring(words[0].length()).trim();
+                        if (text.isEmpty()) throw new IllegalArgumentException("step without a text: " + step);
+                        String texts = String.valueOf(app.texts());
+                        if (texts.contains(text) != words[0].equals("expect")) {
+                            throw new AssertionError("failed step: " + step + "; texts: " + texts);
+                        }
+                        break;
+                    }
                     default: throw new IllegalArgumentException("unknown step: " + step);
                 }
                 report(app, ++n, words[0].equals("shot") && words.length > 1 ? words[1] : step);
